The saved-conditions list can be switched into editing but never back out: once the edit controls are on, the only way to be rid of them is to leave the screen. The choice also lives only in the current list, so it is lost when the screen is rebuilt, and asking for it before the list is ready fails. I want a long press on a row to turn editing on or off. The host should also be able to end editing and ask whether it is on. Editing should survive a rebuild and end when the last condition is deleted. The host's existing call must keep working.

The whole of edit mode today is one call: enableEditMode passes true to the adapter's setEditable. Nothing in that method records the choice, and it has no counterpart that passes false. The host activity finds the fragment by its container id and calls enableEditMode, so a user can enter editing from there, but the fragment offers that host nothing to call for leaving it.

The cause is that the adapter is the only owner of the state. The adapter is created in initAdapter with the loaded conditions and the type, so it exists no earlier than that and is replaced whenever that method runs again. A choice stored only in such an object cannot precede it or outlast it. The header comment admits the first half of this when it says that enableEditMode needs initEventAndData to have run first.

So the first decision is to let the fragment own the choice in a boolean field and treat the adapter as something that reflects it. I considered asking the adapter for its current value instead, but that would lean on a getter I have no evidence for, and it would still leave nothing to consult before the adapter exists or after a new one takes its place. A field answers both situations and costs very little.

The second decision is how a user gets out of editing. Giving the host a method to end it is necessary but not sufficient, because the host calls only enableEditMode at present. A gesture inside the list makes the feature useful without waiting for the host. A long press on a row suits this: plain taps on child views already mean rename or delete through the child click listener, and the adapter library has a separate listener for long presses on whole rows. I have it switch in both directions, so a host without an edit toggle gains a way in as well.

I register the long-press listener in initAdapter, next to the child click listener, so that it is in place from the start. It returns true, which marks the press as handled. It ignores the position, since editing applies to the list as a whole. One thing to check on a device is that the row layout lets a long press reach the row itself, because a clickable or swipeable child could swallow it. The host-facing methods do not depend on that.

Take a user who has three conditions and taps the host's toggle. Under the present code setEditable(true) runs and the adapter stays editable, and a second call to enableEditMode only passes true again. Under the new behaviour the same tap sets editMode to true and passes true to the adapter, exactly as before. A long press on any row then finds editMode true, sets it to false and passes false, and another long press brings editing back.

Now take a caller that invokes enableEditMode on a fragment whose adapter is still null. Today that call dereferences the null field and throws a NullPointerException. With the choice held in the fragment, editMode becomes true and the adapter step is skipped. When initAdapter later builds the adapter and attaches it to the list, it sees editMode set and calls setEditable(true). The early request is therefore honoured late, instead of being dropped quietly, which a bare null check would have done.

The same step in initAdapter covers a view that is torn down and built again while the fragment object lives on. The field is still true, and the fresh adapter receives it. I apply it only when editMode is true, so that a list nobody has switched sees no additional setEditable call and starts the way it does now.

A recreated fragment object needs more, because its field starts out false. Saving the boolean in onSaveInstanceState and reading it back in onCreate handles that. I choose onCreate because it comes before any view is built, so the value should be settled by the time initAdapter looks at it. On a first start the saved bundle is null and the field is left alone, which preserves a request made straight after construction. The activity probably has to keep the restored fragment instead of putting a new one in its container for the user to benefit, and that still has to be checked.

The delete path needs attention once the state is durable. When mPickCount reaches 0 the code hides the host's toggle through setEditVisible(false) and puts up the empty view, but the adapter stays editable. That hardly matters while the flag dies with the adapter. With a remembered flag it would matter: a user who deletes the last condition, saves a new one elsewhere and returns to a rebuilt list would find it in editing without having asked. Ending edit mode in that same branch prevents this, and I do it before the empty view is set.

Deletes that leave something behind should not end editing. Going from three conditions to two gives an mPickCount of 2, the branch is not entered, and editMode stays true, so somebody clearing out several entries is not thrown out after each one. Only the step from one to zero changes the mode.

For compatibility, enableEditMode keeps its name, its lack of parameters and its void return, so the host's call compiles and does what it does now whenever the adapter exists. Both public switches go through one private method, which means the field and the adapter cannot drift apart. I do not return early when the value is unchanged, because a repeated enableEditMode reaches setEditable today and there is no reason to alter that. I also rely on setEditable redrawing the rows by itself, which it probably does, since enableEditMode asks for no redraw of its own.

The host's toggle needs no new handling. Its visibility follows the number of conditions and not the mode, so it remains available while editing has been started by a long press, and tapping it then merely confirms the state. A host that wants its toggle to show the current mode can ask the fragment through the query method. The header comment has to change too, because its claim about the required calling order becomes false.

A test should pin down the transitions more than the drawing. Enabling before the adapter exists and then initialising should leave the adapter editable, and a long press should flip the answer each time. A save and restore should carry true across and also carry false across. Deleting one of two conditions should leave editing on, while deleting the only one should turn it off. Finally, a fragment that was never switched should report that it is not editing after initialisation.

@@ -4,8 +4,10 @@
  * toggle and the empty view follow the list size, both on load and after each delete. Tapping a
  * row's child view either opens a rename dialog or deletes that entry through QuotationSettings
  * and then reloads the list. A rename deletes the stored entry at its position, then adds it back
- * under the new name. enableEditMode needs initEventAndData to have run first, because it uses the
- * adapter created there.
+ * under the new name. Edit mode is switched by the host or by a long press on a row. The choice is
+ * kept in the fragment and in its saved state, so it may be made before initEventAndData has
+ * created the adapter, and it carries over to an adapter created later. It ends when the last
+ * entry is deleted.
  */
 package com.teltarex.security.module.quotation.view.fragment;
 
@@ -43,10 +45,35 @@
 	private int type;
 
 	/**
+	 * Key of the edit mode in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "edit_mode";
+
+	/**
+	 * Whether the list is being edited. The adapter only mirrors this value, because it is created
+	 * later than the fragment and may be replaced by a new one.
+	 */
+	private boolean editMode;
+
+	/**
 	 * Set when the edit icon is tapped and read later by the dialog's confirm callback, so it must
 	 * hold the tapped item until the dialog closes.
 	 */
 	private PickStockCondition editingCondition;
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Null on a first start; an edit mode requested before this point is then kept.
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
 
 	@Override protected int getLayoutId() {
 		return R.layout.lm_fragment_pick_stock_condition;
@@ -93,6 +120,23 @@
 		// Built after the conditions are loaded, so the adapter wraps the list chosen by type.
 		adapter = new PickConditionAdapter(conditions, type);
 		((PickStockConditionBinding) binding).conditionList.setAdapter(adapter);
+
+		// Passes on an edit mode that was requested or restored before this adapter existed.
+		if (editMode) {
+			adapter.setEditable(true);
+		}
+
+		// A long press on any row switches the whole list, so the position does not matter.
+		adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+			@Override public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+				if (isEditMode()) {
+					disableEditMode();
+				} else {
+					enableEditMode();
+				}
+				return true;
+			}
+		});
 
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,6 +175,10 @@
 					}
 
 					if (mPickCount == 0) {
+						// Nothing is left to edit, and a list filled again later should not open
+						// in edit mode.
+						disableEditMode();
+
 						PickStockConditionV2Fragment.this.adapter.setEmptyView(ViewHelper.createEmptyView(PickStockConditionV2Fragment.this.getActivity()
 								.getLayoutInflater(), ((PickStockConditionBinding) binding).conditionList,
 								getString(R.string.lm_pick_no_condition_group), getString(R.string.lm_pick_no_condition_lint)));
@@ -140,8 +188,37 @@
 		});
 	}
 
+	/**
+	 * Turns edit mode on. Before the adapter exists the request is remembered and applied once the
+	 * list is set up.
+	 */
 	public void enableEditMode() {
-		adapter.setEditable(true);
+		setEditMode(true);
+	}
+
+	/**
+	 * Turns edit mode off again; has no visible effect when the list is not being edited.
+	 */
+	public void disableEditMode() {
+		setEditMode(false);
+	}
+
+	/**
+	 * Tells whether the list is being edited, or will be as soon as it is set up.
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Single place that changes the edit mode, so the field and the adapter stay in step.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		// initAdapter applies the field when the adapter is created later.
+		if (adapter != null) {
+			adapter.setEditable(enabled);
+		}
 	}
 
 	private void showEditDialog(final int position) {
